Group-chat search results come back in an arbitrary order, so a weak hit can sit above a strong one. List the groups by hit type, smallest type number first and untyped hits last, with equal types in the order the search delivered them, so the best matches appear first.

The first stage of filterChatGroups collects hits in a HashMap keyed by group id, and the second stage walks its keySet to load each group and build the display beans. The list order is therefore whatever the hash of the ids gives. It reflects neither the order of the incoming hits nor the type each hit carries, although the type is the only measure of match quality at hand. ChatChooseGroupPresenter, ChatRelayPresenter and ChatTotalGroupPresenter return this list as it comes, so the arbitrary order probably reaches the screen.

Two things are needed: a map that remembers insertion order, and a sort by type before the beans are built. LinkedHashMap gives the first and Collections.sort, being stable, keeps that order among equal types. I sort the hits rather than the finished SearchGroupInfoBean list because the hits are what carry the numeric type as search data, and the group id needed for the database lookup is available from getArgId, the same value that probably serves as the map key. Switching to LinkedHashMap alone would make the order predictable but would still leave a weak hit above a strong one.

Take hits for groups "c" with type "3", "a" with type "3" and "b" with type "1", in that order. With the usual HashMap implementation the present loop visits a, b, c. With the sort it visits b, c, a: the type "1" hit leads, and c stays ahead of a because it arrived first. A hit with an empty type counts as 1000 and goes to the end.

When a later hit replaces an earlier one for the same group, LinkedHashMap keeps the group's original position, which is fine for ties. The comparator parses the type whenever two or more groups match, so a non-numeric type would throw NumberFormatException there; I expect only small numeric strings, but that should be checked against the search source. The set of groups and the contents of each bean stay as they are. A test should pin the c, a, b example and one empty type sorting last.

@@ -21,7 +21,9 @@
 import com.solvotec.im.process.chat.TNPFeedGroupChat;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -226,7 +228,7 @@
         return Observable.just(fullSearchGroups).map(new Func1<List<FullTextSearchGroupInfoBean>, Map<String, FullTextSearchGroupInfoBean>>() {
             @Override
             public Map<String, FullTextSearchGroupInfoBean> call(List<FullTextSearchGroupInfoBean> chatContents) {
-                Map<String, FullTextSearchGroupInfoBean> chatMap = new HashMap();
+                Map<String, FullTextSearchGroupInfoBean> chatMap = new LinkedHashMap<>();
                 int size = chatContents.size();
                 for (int i = 0; i < size; i++) {
                     FullTextSearchGroupInfoBean chat = chatContents.get(i);
@@ -251,11 +253,20 @@
             @Override
             public List<SearchGroupInfoBean> call(Map<String, FullTextSearchGroupInfoBean> stringFullTextSearchGroupInfoBeanMap) {
                 List<SearchGroupInfoBean> contents = new ArrayList<>();
-                // This loop variable hides the search key; here it holds the group's argId.
-                for (String key : stringFullTextSearchGroupInfoBeanMap.keySet()) {
+                // Smallest type first, empty types last. The sort is stable, so groups with equal
+                // types keep the order in which their first hits arrived.
+                List<FullTextSearchGroupInfoBean> hits = new ArrayList<>(stringFullTextSearchGroupInfoBeanMap.values());
+                Collections.sort(hits, new Comparator<FullTextSearchGroupInfoBean>() {
+                    @Override
+                    public int compare(FullTextSearchGroupInfoBean left, FullTextSearchGroupInfoBean right) {
+                        Integer leftType = TextUtils.isEmpty(left.getType()) ? 1000 : Integer.valueOf(left.getType());
+                        Integer rightType = TextUtils.isEmpty(right.getType()) ? 1000 : Integer.valueOf(right.getType());
+                        return leftType.compareTo(rightType);
+                    }
+                });
+                for (FullTextSearchGroupInfoBean body : hits) {
                     ChatGroupMemberModel model = new ChatGroupMemberModel();
-                    TNPFeedGroupChat groupChat = model.getGroupChatInfoFromDB(key);
-                    FullTextSearchGroupInfoBean body = stringFullTextSearchGroupInfoBeanMap.get(key);
+                    TNPFeedGroupChat groupChat = model.getGroupChatInfoFromDB(body.getArgId());
 
                     SearchGroupInfoBean searchGroupInfoBean = buildSearchGroupInfo(groupChat, body, mySelfFeedId);
                     if (searchGroupInfoBean != null) {
